The J06, J09 and J11 account tests stop before showing what their flow means for the next login. J06 never shows that a withdrawn deletion stays withdrawn. J09 only checks the stored password, not that the user can log in with it. J11 never checks that a login after the deletion meets the pending-deletion dialog.

Each of the three tests should go on to a fresh login on the same account and check where it leads. All existing checks must stay. A flow that looks finished but leaves the account in the wrong state should then fail.

All three flow tests end on the last effect of the flow itself. J06 clicks tvFq and asserts that MainActivity is the next started activity. J09 waits for the reset screen to finish, then checks the toast and TestTables.passwordIs. J11 checks that LogNewActivity starts, that TOKEN is empty and that the session is gone. None of them looks at the account through a later login, although a later login is where a user notices whether the flow worked.

The gap is clearest in J06. Its comment says that the deletion is withdrawn and the login goes on, but the assertion covers only the second half. If tvFq merely closed the dialog and carried on to MainActivity, with the request for 13907000003 still pending, the present test would pass. With a second fresh login, that fault leaves the login waiting at the dialog again. No activity starts, so the waitUntil on peekNextStartedActivity cannot be satisfied. With a real withdrawal, the same login for 13907000003 with abc123 starts MainActivity and the assertion holds.

J11 is the mirror image. Today the account 13907000002 could lose its session and its local TOKEN without any deletion being filed, and the three final assertions would still hold. A fresh login with abc123 should instead bring up the deletion dialog, so the test can wait for it through zxDialog() and check that tvFq, the button that withdraws the deletion, is visible. This assumes that the form files the same kind of request that J06 creates through exit-apply, which is probably so. For J09, passwordIs proves what is stored for 13907000001, while a login with xyz789 proves that the login screen and the backend accept it.

I could query the deletion state directly in TestTables instead. I know of no accessor for it, though, and a table check would still skip the login path, which is the part worth covering. Driving LogNewActivity needs only calls that J06 already makes. Those steps would now occur in four places, so I move them into logIn, which opens a new screen, ticks imgLogChoice, types the phone and password and clicks tvLogBtn. The wait and the class check for MainActivity become assertReachesMain, because both J06 and J09 need them.

J06's first attempt fits logIn exactly, but its second attempt must stay written out. That attempt runs on the same screen and deliberately does not tick the choice box again, so it pins that the tick survives the clearing of the fields. Using logIn there would open a new screen and lose that check. The comment about the tick moves to the logIn call and now speaks of this screen only, since the later fresh login ticks its own box.

Two kinds of leftover state need care. An earlier screen may leave a started intent in the queue, and Robolectric may share that queue between activities. The reset screen in J09, for instance, could start something as it finishes. A stale intent would be read in place of the one the login starts, so logIn empties the queue after setup and before it submits. The loop uses nextStartedActivity, which consumes one intent per call and returns null when none is left.

The other leftover is TOKEN. After J06 reaches MainActivity a token is probably stored, and LogNewActivity might react to it when it opens. I set TOKEN to an empty string before the fresh login, which is the same local state that J11 asserts after its logout. J11 needs no such step, because it has just checked that TOKEN is empty. What still has to be checked is whether a second login in one test gets on with the IM connection left by the first.

The file's opening comment says that each flow test ends by checking SPStaticUtils or TestTables, and that zxDialog() is shared by the J06 attempts. Neither statement describes the tests properly any more, so I reword both to cover the closing login and J11's use of the dialog. No existing assertion is dropped: J06's class check moves into assertReachesMain with the same expected name, and the final checks in J09 and J11 stay ahead of the new login.

@@ -3,9 +3,10 @@
  * J06 withdraws a pending deletion during login, J09 resets a forgotten password and J11 deletes
  * the account; j09_checks and j11_checks cover the input checks of those screens. Each flow test
  * seeds a user or a session in TestTables and walks from screen to screen with opened(), given the
- * previous activity and the next class. It ends by checking the result in SPStaticUtils or in
- * TestTables. Both login attempts in J06 share zxDialog(), because the deletion dialog appears
- * again on each attempt.
+ * previous activity and the next class. J09 and J11 check the result in TestTables, J11 also in
+ * SPStaticUtils. Every flow test then ends with a fresh login through logIn(), which shows what
+ * the flow left behind: J06 and J09 reach the main screen, J11 meets the deletion dialog. J06 and
+ * J11 share zxDialog(), because that dialog appears on each login while a deletion is pending.
  */
 package com.example.imxchm
 
@@ -57,18 +58,34 @@
         return ShadowDialog.getShownDialogs().last { it is CustomZxDialog && it.isShowing } as CustomZxDialog
     }
 
+    /** Opens a fresh login screen, ticks the choice box and submits the phone and the password. */
+    private fun logIn(phone: String, password: String): LogNewActivity {
+        val login = Robolectric.buildActivity(LogNewActivity::class.java).setup().get()
+        // An intent left over from an earlier screen must not pass for the one this login starts.
+        while (shadowOf(login).nextStartedActivity != null) Unit
+        login.click(R.id.imgLogChoice)
+        login.type(R.id.etPhone, phone)
+        login.type(R.id.etPwdOrCode, password)
+        login.click(R.id.tvLogBtn)
+        return login
+    }
+
+    /** Waits until the login starts an activity and checks that it is the main screen. */
+    private fun assertReachesMain(login: LogNewActivity) {
+        // peekNextStartedActivity waits without consuming the intent; nextStartedActivity then
+        // consumes it for the class check.
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun j06_withdrawPendingDeletionAtLogin() {
         // Creates the user, opens a session for it and files a deletion request with a reason
         // through exit-apply, so the login below meets a pending deletion.
         post("v1/user/exit-apply", TestTables.session(TestTables.user("13907000003", "abc123")), "reason", "不用了")
-        val login = Robolectric.buildActivity(LogNewActivity::class.java).setup().get()
-        // The choice box is ticked only here; the second attempt below does not tick it again, so
+        // logIn ticks the choice box; the second attempt on this screen does not tick it again, so
         // the test relies on the tick surviving the cleared fields.
-        login.click(R.id.imgLogChoice)
-        login.type(R.id.etPhone, "13907000003")
-        login.type(R.id.etPwdOrCode, "abc123")
-        login.click(R.id.tvLogBtn)
+        val login = logIn("13907000003", "abc123")
         // 知道了: the deletion stays and both fields are cleared
         zxDialog().findViewById<View>(R.id.tvKnow).performClick()
         // Both fields must be empty after 知道了, which is why the phone and password are typed again
@@ -80,10 +97,11 @@
         login.click(R.id.tvLogBtn)
         // 放弃注销: the deletion is withdrawn and the login goes on
         zxDialog().findViewById<View>(R.id.tvFq).performClick()
-        // peekNextStartedActivity waits without consuming the intent; nextStartedActivity then
-        // consumes it for the class check.
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertReachesMain(login)
+        // The withdrawal lasts: a fresh login without a token goes straight to the main screen. A
+        // deletion still pending would hold it at the dialog, which nobody answers here.
+        SPStaticUtils.put("TOKEN", "")
+        assertReachesMain(logIn("13907000003", "abc123"))
     }
 
     @Test
@@ -110,6 +128,8 @@
         waitUntil { reset.isFinishing }
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast())
         assertTrue(TestTables.passwordIs("13907000001", "xyz789"))
+        // The new password is good for a login, not only stored.
+        assertReachesMain(logIn("13907000001", "xyz789"))
     }
 
     @Test
@@ -172,6 +192,10 @@
         assertEquals(LogNewActivity::class.java.name, shadowOf(done).nextStartedActivity.component!!.className)
         assertEquals("", SPStaticUtils.getString("TOKEN"))
         assertFalse(TestTables.hasSession(token))
+        // The form has filed the deletion, so the next login of this account meets the dialog and
+        // is offered the withdrawal.
+        logIn("13907000002", "abc123")
+        assertEquals(View.VISIBLE, zxDialog().findViewById<View>(R.id.tvFq).visibility)
     }
 
     @Test
